A save in this game can be lost in two ways today. The bridge writes straight into the live save file, so if the process ends while a save is being written, for example through the quit dialog or a crash, the slot is left truncated or empty. And because making a backup moves the save away, quitting between the backup and the next save leaves the slot looking empty on every later launch. The previous good save should always survive an interrupted save, and quitting should wait for a save that is still being written.

The page keeps its saves through JSInterface, and two parts of that class decide whether a save survives an interruption. The first is savedata. It opens a FileOutputStream directly on `<name>.rpgsave` and then writes the whole string. Its own comment says that opening the stream truncates the existing file. So for the time between the open and the end of the write, the only copy of that slot on disk is partial. If the process ends in that window, the old save is gone and the new one is incomplete.

This window is real, not theoretical. The quit dialog's negativeClickListener calls System.exit(0), and so does exitgame when there is no dialog. Bridge methods run off the main thread, and the comment in activation says so. So a player can press the quit button on the UI thread while savedata is still writing on the bridge thread. System.exit does not wait for anything, and whatever has not reached the file yet is lost. A crash or the system killing the app has the same effect.

The second weak point is backupdata. It renames `<name>.rpgsave` to `<name>.rpgsave.bak`, and its comment admits that the slot looks empty until the next savedata. The usual save sequence is probably backup, write, then clean the backup on success or restore it on failure. If the process ends after the backup and before the write, the next launch finds only the .bak file. Nothing puts it back, because restorebackup is only called by the script inside a save sequence. The player sees an empty slot even though the data is still on disk beside it.

For the write itself, I want savedata to write into a sibling file, `<name>.rpgsave.tmp`, call getFD().sync() so the bytes are really on storage, and only then renameTo the live name. On Android the rename is a single filesystem rename within one folder. It replaces the target in one step, so a reader sees either the complete old save or the complete new one. If opening, writing or syncing fails, or the rename returns false, the temporary file is deleted and the existing save stays as it was. SyncFailedException is a subclass of IOException, so the existing catch already handles it and the error handling keeps its present shape. That includes the silently ignored FileNotFoundException.

I also thought about keeping the direct write and taking a copy of the old save first. That is in effect what backupdata already does, and it still depends on the script to restore. Another option is to make only the quit paths safe and leave the write as it is. That would do nothing for a crash or a kill from the system. The temporary-file approach covers every way the process can end. The sync costs a little time per save, but save payloads are small compressed strings, and saving is not on a hot path.

For quitting, a shared lock is simpler than a flag that tracks whether a save is running. A new `savelock` object is held by savedata around the temp write and rename, and by both exit paths around System.exit. The quit button then waits for a running save to finish, and once the exit path holds the lock no new save can start. A save that arrives afterwards blocks until the process ends, and thanks to the temp file it cannot damage the old save either. The lock is static, like rpgalertdialog. If the activity is recreated, for example after the orientation change in activation, an older interface and the newer quit dialog still use the same lock.

The UI thread can block on that lock for at most one write and sync. With saves this small I accept that. The alternative is to post the exit to a background thread, which makes the quit button less direct for no real gain.

In exitgame, the direct System.exit branch probably runs on the same bridge thread that runs savedata, so the two calls are probably already serialized. I still wrap it in the same lock. That guarantee comes from how the WebView dispatches bridge calls and is not written down here, and the lock costs nothing when nobody else holds it. piracyExit and onClickDisagree keep their exits as they are. The first is a protection check that I leave alone, and the second runs before the game has loaded at all.

For recovery after an interrupted sequence, the constructor gets a repair pass that runs right after createSavePath. It lists `<path>/save`. listFiles returns null when the folder does not exist yet, and in that case there is nothing to repair. Any file ending in `.rpgsave.tmp` is a write that never completed and is deleted. The data in it was never confirmed, and the live save next to it is still the last good one. Any file ending in `.rpgsave.bak` whose save is missing or has length zero is renamed back to the save name by dropping the `.bak` suffix. I treat an empty save the same as a missing one because the read side probably treats an empty file as no save. That matches the checks I remember in loaddata and savefileexists, but it still needs checking.

A backup next to a non-empty save stays untouched. That is the normal state in the middle of a session, and the script cleans it up itself. The pass holds the lock as well. At construction time the interface is not yet exposed to the page. But an older interface from a previous activity instance could in principle still be writing, and holding the lock costs nothing.

Two examples show the difference. Take slot "1" and the string "abc". Today savedata opens `file1.rpgsave`, which truncates it to zero bytes, and then writes three bytes. If the quit button fires between those two steps, the next launch finds a zero-length `file1.rpgsave` and the slot shows as empty. With the new code the three bytes go to `file1.rpgsave.tmp`, are synced, and then replace `file1.rpgsave`. If the quit button fires mid-write, it waits on the lock until the rename is done. After a crash mid-write, `file1.rpgsave` still holds the previous save, and the next start deletes the leftover temp file.

For the second example, call backupdata("1") and then quit. Today the folder holds only `file1.rpgsave.bak`, slot 1 looks empty from then on, and backupexists("1") stays true. With the new code the next construction renames it back to `file1.rpgsave`. The slot shows the old save again, and backupexists("1") is false.

Nothing changes for callers in a normal session. savedata still throws NumberFormatException for a non-numeric id before it opens any file, because getfilename is still called before any file is opened. The final file name and contents are the same as today. The backup, restore and clean methods keep their rename semantics, and the backupdata comment only gains a sentence about the startup repair. The class comment also mentions the temporary file. The test that builds the activity through Robolectric and drives the interface still gets the same interface under "AndroidInterface", and the repair pass does nothing on an empty folder.

The tests I would add cover the following. After savedata, the folder holds `file1.rpgsave` with the exact contents and no `.tmp` file. A `file1.rpgsave.tmp` placed in the save folder before the activity starts is gone afterwards, and the real save next to it is unchanged. A lone `file1.rpgsave.bak` becomes `file1.rpgsave` on the next start. A `.bak` next to a non-empty save survives the start untouched.

@@ -66,6 +66,12 @@
      */
     private static AlertDialog rpgalertdialog;
     /**
+     * Held while a save is written and while the process exits, so quitting waits for a running
+     * save and no new save starts after it. Static so that every JSInterface and quit path share
+     * one lock, even across activity instances.
+     */
+    private static final Object savelock = new Object();
+    /**
      * Set only by showPrivacy. onClickAgree dismisses it, so onClickAgree must not run before
      * showPrivacy has shown the dialog.
      */
@@ -87,8 +93,11 @@
     private final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener(){
         @Override
         public void onClick(DialogInterface dialog, int which){
-            // Ends the whole process rather than finishing the activity.
-            System.exit(0);
+            // Ends the whole process rather than finishing the activity. Taking the save lock first
+            // lets a save that is being written finish, and keeps a new one from starting.
+            synchronized (savelock) {
+                System.exit(0);
+            }
         }
     };
 
@@ -321,7 +330,8 @@
     }
     /**
      * Bridges page scripts to the file system. Every save path is <path>/save/<name>.rpgsave, and
-     * backups sit beside the save as .rpgsave.bak.
+     * backups sit beside the save as .rpgsave.bak. Writes go through a .rpgsave.tmp file that
+     * replaces the save only when it is complete.
      */
     public class JSInterface {
         //AndroidInterface settings save status
@@ -346,6 +356,35 @@
             }
 
             createSavePath();
+            recoverSaves();
+        }
+
+        /**
+         * Repairs the save folder after the process ended in the middle of a save. A leftover
+         * temporary file is a write that never completed, so it is deleted. A backup whose save is
+         * missing or empty was moved away by backupdata and never replaced, so it is put back.
+         */
+        private void recoverSaves() {
+            File save_dir = new File(path + "/save");
+            synchronized (savelock) {
+                File[] entries = save_dir.listFiles();
+                // listFiles gives null when the save folder does not exist yet; nothing to repair.
+                if (entries == null) {
+                    return;
+                }
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    if (name.endsWith(".rpgsave.tmp")) {
+                        entry.delete();
+                    } else if (name.endsWith(".rpgsave.bak")) {
+                        // "file1.rpgsave.bak" belongs to "file1.rpgsave".
+                        File save = new File(save_dir, name.substring(0, name.length() - ".bak".length()));
+                        if (!save.exists() || save.length() == 0) {
+                            entry.renameTo(save);
+                        }
+                    }
+                }
+            }
         }
 
         private void createSavePath() {
@@ -403,18 +442,32 @@
                 save_dir.mkdirs();
             }
 
-            // Opening the stream truncates the existing file, so each call replaces the whole
-            // slot.
-            File file = new File(save_dir.getAbsolutePath(), getfilename(folder) + ".rpgsave");
-            // Calling write to store the data in file system
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                // The string is encoded with the platform default charset, which is UTF-8 on
-                // Android, matching the UTF-8 decoding in loaddata. A FileNotFoundException is
-                // ignored and the save is silently skipped.
-                stream.write(lzstring.getBytes());
-            } catch (FileNotFoundException f) {
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each call replaces the whole slot, but the data goes to a temporary file first and
+            // takes the save's place only once it is fully on disk. A crash or a quit in the
+            // middle therefore leaves the previous save intact.
+            String filename = getfilename(folder);
+            File file = new File(save_dir.getAbsolutePath(), filename + ".rpgsave");
+            File temp = new File(save_dir.getAbsolutePath(), filename + ".rpgsave.tmp");
+            synchronized (savelock) {
+                boolean written = false;
+                // Calling write to store the data in file system
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    // The string is encoded with the platform default charset, which is UTF-8 on
+                    // Android, matching the UTF-8 decoding in loaddata. A FileNotFoundException is
+                    // ignored and the save is silently skipped.
+                    stream.write(lzstring.getBytes());
+                    // Forces the bytes to storage before the rename makes them the live save.
+                    stream.getFD().sync();
+                    written = true;
+                } catch (FileNotFoundException f) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The rename replaces the old save in one step. On any failure the old save stays
+                // and the partial copy is dropped.
+                if (!written || !temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         }
 
@@ -526,7 +579,7 @@
             }
 
             // Renaming moves the save away, so the slot looks empty until the next savedata writes
-            // it again.
+            // it again. If the process ends before that, the next start puts the backup back.
             if (file.exists()) {
                 // Create backup to this save file
                 file.renameTo(new File(backup_dir.getAbsolutePath(), getfilename(folder) + ".rpgsave.bak"));
@@ -613,7 +666,11 @@
                 });
             }
             else {
-                System.exit(0);
+                // Bridge calls probably share one thread, but holding the save lock makes the
+                // exit wait for a running save no matter which thread writes it.
+                synchronized (savelock) {
+                    System.exit(0);
+                }
             }
         }
     }
